Saving an MP4 to the gallery tells JavaScript nothing until the whole file is stored or the download has failed. For a large video on a slow connection, the app can only show a spinner, and the user cannot tell a slow download from a stuck one.

JavaScript should be able to ask for progress while a video downloads: how many bytes are stored so far, and the expected total when the server states one. Large files must not flood the bridge with events. Existing calls that pass only a URL and a promise must behave as they do today.

downloadMp4ToGallery takes a URL and a promise, and the promise is its only channel back to JavaScript. The coroutine waits for downloadAndSaveMp4 to return a Boolean and only then switches to the main dispatcher to settle the promise. Between the call and that moment JavaScript hears nothing, however long the transfer takes.

The information is lost in the copy step. Both storage branches of saveVideoToGallery call inputStream.copyTo, which runs the whole read and write loop internally and returns the byte count only when the stream ends. That count goes into a log message and nowhere else. To report progress I need a loop that can look at the running total between reads, and both the plain file branch and the MediaStore branch have to use it.

A promise settles once, so it cannot carry intermediate values. Events are the natural channel, and the module already has sendEvent, which takes an event name and a map of parameters. I let the caller choose the event name instead of fixing one in the module. Two downloads running at once can then use separate names, and the payload also carries the URL, so a shared listener can still tell different videos apart.

The existing method has callers that pass exactly a URL and a promise, so its signature has to stay. Adding an overload with the same name is not an option either, because React Native does not support overloaded @ReactMethod names in a module. I therefore add downloadMp4ToGalleryWithProgress with a nullable progressEvent, move the current body under it, and let downloadMp4ToGallery delegate with null. The permission check, the error codes and the messages remain in one place and serve both entry points.

With a null event name no callback is built, and copyWithProgress goes straight to input.copyTo(output). An existing call therefore copies through the same library function as now, emits no events and gets the same promise result. I prefer this to always emitting a fixed event, because existing screens would then cause bridge traffic that they never asked for.

Reporting after every read would be too much. The buffer is 8 KB, so a 50 MB video takes at least 6,400 reads, and each one would become a bridge message. I report only when at least PROGRESS_STEP_BYTES, which is 512 * 1024 or 524,288 bytes, have been written since the last report. The same 50 MB video then produces at most 100 events. A time interval would also limit the traffic, but it would make the number of events depend on network speed, which is harder to test.

Take a video of 1,200,000 bytes whose reads all fill the buffer. Today JavaScript gets the promise result and nothing before it. With an event name supplied, it receives bytesWritten values of 524,288, then 1,048,576, then 1,200,000, each with totalBytes at 1,200,000 if the server declares that length. Network reads are often shorter than the buffer, so the intermediate values may land slightly past a step, but never by a full buffer.

The last event needs its own rule, because most files do not end on a step. After the loop I report once more if written is greater than reported. A 100,000-byte clip never reaches a step and so gives exactly one event, at 100,000. A file of exactly 1,048,576 bytes read in full buffers gives two events and no duplicate at the end, because the second step has already reported the full size. An empty body gives no event.

The total comes from connection.contentLength, which is -1 when the server sends no length, as with a chunked response. It is also -1 when the length does not fit an Int, so a video beyond 2,147,483,647 bytes counts as having an unknown total. contentLengthLong would cover that case, but it only exists from API 24, and the module may well still run on API 23. I pass -1 through and document it, so JavaScript can show a byte count instead of a percentage. I read the length after the input stream has been opened, because asking for it earlier would trigger the request from a call that hides connection errors.

A final event with bytesWritten equal to totalBytes means that the bytes have been copied, not that the video is in the gallery. In the MediaStore branch the row still has to be published after the copy, and that step can fail and return false. The promise therefore stays the only signal of success, and the comment on the new method says so. Byte counts go out as doubles, since bytesWritten is a Long and JavaScript numbers are doubles anyway.

Events are sent from the IO coroutine's thread. I see no need to switch to the main dispatcher for each one, since emitting to JavaScript only queues work for the JavaScript thread. sendEvent probably logs its own failures instead of throwing, so a lost progress event should not abort a download; that is worth confirming. Some comments change as well: the file header speaks of a single exception to the synchronous methods and of two constants, and the note beside the legacy copy describes the return value of copyTo.

A test should serve a body of known length and check that the events carry increasing bytesWritten values, that the last one equals the body size, and that it arrives before the promise resolves. A body smaller than one step should give a single event, and a response without a declared length should report -1 as the total. The existing two-argument download should still resolve true and emit nothing. Both storage branches deserve a run, since each has its own call to copyWithProgress.

@@ -2,10 +2,10 @@
  * Exposes device, app, file and logging helpers to React Native JavaScript, plus a video download
  * that saves into the device gallery. Each promise-taking method either resolves with a bridge map
  * or scalar, or logs and rejects, mostly with code "ERROR" and the exception message. Most methods
- * work synchronously on the thread the bridge calls them on. downloadMp4ToGallery is the
- * exception: it checks a version-dependent permission, then hands off to an IO coroutine that
+ * work synchronously on the thread the bridge calls them on. The two gallery downloads are the
+ * exception: each checks a version-dependent permission, then hands off to an IO coroutine that
  * streams the URL through downloadAndSaveMp4 into saveVideoToGallery and settles the promise on
- * the main dispatcher. The module keeps no mutable state, only the two constants.
+ * the main dispatcher. The module keeps no mutable state, only the three constants.
  */
 package com.garlanex.common
 
@@ -47,6 +47,11 @@
          * Tag for this module's own messages; log() writes under the caller's tag instead.
          */
         private const val TAG = "CommonUtilsModule"
+        /**
+         * Bytes written between two download progress events, so that a large video does not
+         * flood the bridge with one event per buffer. Only the last event may come sooner.
+         */
+        private const val PROGRESS_STEP_BYTES = 512 * 1024L
     }
     
     override fun getName(): String {
@@ -336,6 +341,18 @@
      */
     @ReactMethod
     fun downloadMp4ToGallery(mp4Url: String, promise: Promise) {
+        downloadMp4ToGalleryWithProgress(mp4Url, null, promise)
+    }
+
+    /**
+     * 下载MP4视频并保存到相册，同时发送下载进度事件
+     *
+     * JS listeners registered under progressEvent receive {url, bytesWritten, totalBytes} while
+     * the file is copied; totalBytes is -1 when the length is unknown. A null progressEvent sends
+     * no events. Only the promise tells whether the video was saved.
+     */
+    @ReactMethod
+    fun downloadMp4ToGalleryWithProgress(mp4Url: String, progressEvent: String?, promise: Promise) {
         // Resolves true only after the file has been written, or rejects. The promise is settled
         // later from the coroutine, not before this method returns.
         try {
@@ -377,7 +394,7 @@
                 try {
                     // downloadAndSaveMp4 turns most failures into false, so the else branch is the
                     // usual failure path; the inner catch covers anything that still escapes.
-                    val result = downloadAndSaveMp4(mp4Url)
+                    val result = downloadAndSaveMp4(mp4Url, progressEvent)
                     // Promise calls are made on the main dispatcher after the IO work finishes.
                     withContext(Dispatchers.Main) {
                         if (result) {
@@ -404,7 +421,7 @@
     /**
      * 下载并保存MP4文件（挂起函数）
      */
-    private suspend fun downloadAndSaveMp4(mp4Url: String): Boolean {
+    private suspend fun downloadAndSaveMp4(mp4Url: String, progressEvent: String?): Boolean {
         // Wrapping the body in the IO dispatcher keeps the blocking network and file I/O off the
         // caller's thread, whichever context calls it.
         return withContext(Dispatchers.IO) {
@@ -419,8 +436,15 @@
                 // 生成文件名
                 val fileName = "video_${System.currentTimeMillis()}.mp4"
                 
+                // Read only after getInputStream, so a failed request still throws there. The value
+                // is -1 when the length is missing or does not fit an Int.
+                val totalBytes = connection.contentLength
+                val onProgress: ((Long) -> Unit)? = progressEvent?.let { eventName ->
+                    { bytesWritten: Long -> sendDownloadProgress(eventName, mp4Url, bytesWritten, totalBytes) }
+                }
+                
                 // 保存到相册
-                val success = saveVideoToGallery(inputStream, fileName)
+                val success = saveVideoToGallery(inputStream, fileName, onProgress)
                 inputStream.close()
                 
                 success
@@ -432,9 +456,48 @@
     }
 
     /**
+     * 发送下载进度事件
+     */
+    private fun sendDownloadProgress(eventName: String, mp4Url: String, bytesWritten: Long, totalBytes: Int) {
+        val progress = Arguments.createMap()
+        progress.putString("url", mp4Url)
+        progress.putDouble("bytesWritten", bytesWritten.toDouble())
+        progress.putDouble("totalBytes", totalBytes.toDouble())
+        sendEvent(eventName, progress)
+    }
+
+    /**
+     * 复制数据流并报告进度，返回复制的字节数
+     */
+    private fun copyWithProgress(input: InputStream, output: OutputStream, onProgress: ((Long) -> Unit)?): Long {
+        if (onProgress == null) {
+            return input.copyTo(output)
+        }
+        
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var written = 0L
+        var reported = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            output.write(buffer, 0, read)
+            written += read
+            if (written - reported >= PROGRESS_STEP_BYTES) {
+                onProgress(written)
+                reported = written
+            }
+            read = input.read(buffer)
+        }
+        // The remainder after the last full step, so the final event carries the full size.
+        if (written > reported) {
+            onProgress(written)
+        }
+        return written
+    }
+
+    /**
      * 保存视频到相册
      */
-    private fun saveVideoToGallery(inputStream: InputStream, fileName: String): Boolean {
+    private fun saveVideoToGallery(inputStream: InputStream, fileName: String, onProgress: ((Long) -> Unit)?): Boolean {
         // Never throws: every failure path returns false, and this outer catch converts anything
         // unexpected into false as well.
         return try {
@@ -458,9 +521,9 @@
                 val videoFile = File(cameraDir, fileName)
                 Log.d(TAG, "视频文件路径: ${videoFile.absolutePath}")
                 
-                // use closes the file stream even if copying fails; copyTo returns the number of
-                // bytes copied as a Long.
-                val bytesCopied = FileOutputStream(videoFile).use { inputStream.copyTo(it) }
+                // use closes the file stream even if copying fails; copyWithProgress returns the
+                // number of bytes copied as a Long.
+                val bytesCopied = FileOutputStream(videoFile).use { copyWithProgress(inputStream, it, onProgress) }
                 
                 Log.d(TAG, "复制了 $bytesCopied bytes 到文件")
                 
@@ -498,7 +561,7 @@
                     try {
                         val outputStream: OutputStream? = resolver.openOutputStream(videoUri)
                         outputStream?.use { 
-                            val bytesCopied = inputStream.copyTo(it)
+                            val bytesCopied = copyWithProgress(inputStream, it, onProgress)
                             Log.d(TAG, "复制了 $bytesCopied bytes")
                         }
 
